The hot list has no way to take a fresh ranking. Whoever owns it must change the list and notify the adapter by hand, and a narrow notification leaves wrong ranks and wrong tap positions, because both are fixed when a row is bound. Let the owner hand over a new ranking and have the list animate to it, with every rank correct and unchanged rows keeping their cover without reloading it. A tap must report where the row stands at that moment, and a tap on a row that has no position any more should be ignored. Existing use must keep working.

The adapter draws a ranking, so the most important thing on a row, its rank, is not in the bean at all: it comes from the position passed to onBindViewHolder. The tap handler does the same, passing on the position captured at bind time. Both are right only as long as every row whose position changes is bound again, and the header comment leaves that duty to the owner, since the class offers no way to update.

Take four rows A, B, C, D, and a new ranking D, A, B, C. If the owner reorders the list and reports only the move of D from 3 to 0, RecyclerView slides the views without binding them again. D arrives at the top still showing the text "4", A sits second with the first badge, and tapping D invokes onItemClick with 3, which is now C. The owner can avoid this by notifying that everything changed, but then every row is bound in full, each cover goes through load again with its loading drawable, and the reordering is not animated.

So the adapter should own the update, because only it knows that a row's look depends on its place. I add replaceAll, which takes the new ranking, computes the difference with DiffUtil, refills the same list instance and dispatches the result. Refilling in place matters: the hot video fragment builds the adapter from its own data list and receives a position back, and it probably indexes that list with it. Swapping in a private copy would let the two drift apart. This is also why I do not move to ListAdapter, which keeps its own list and would change the constructor.

DiffUtil alone does not fix the ranks, since it compares items and knows nothing of the position's effect on the row. After dispatching, I therefore send one range change over the whole list with a rankPayload object. The bind that receives only that payload sets the badge or number and returns before it touches title, nickname or cover. Rows that DiffUtil reports as changed, and newly inserted ones, still get a full bind, because RecyclerView drops partial payloads when a full update is pending and hands a fresh holder an empty list.

To keep one copy of the rank code, the body moves under the three-argument onBindViewHolder, and the two-argument form delegates with an empty list. A notification from the owner without a payload therefore binds the full row as it does now, and so does one carrying some other payload, because the early return requires every payload to be rankPayload.

The tap handler has to change with it. A rank-only bind returns before setOnClickListener, so a captured position would stay stale; in the example D would show the first badge yet still report 3. Reading holder.adapterPosition at click time gives 0. A row that is animating out has NO_POSITION, and I ignore that tap. That also covers a tap landing after a whole-list notification and before the next layout, which now does nothing instead of reporting an old number. I use adapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project uses.

For identity I use n_title together with u_nickname. The bean probably carries some id, but I would have to check that, and these two are what a viewer recognises the row by. Contents are then hot and the first cover URL, the remaining things the row displays. An edited title simply becomes a removal and an insertion, which still ends in the right picture. Fields that are not displayed may differ without a rebind, and that is harmless, because the list itself is refilled with the new beans.

The incoming items are copied first, so passing the adapter's own list does not empty it when the list is cleared. What cannot work is changing the shared list beforehand and then passing it in: old and new would look identical, and only ranks would refresh. The same goes for altering a bean in place. The comment on the method says so. The difference is computed on the calling thread, which should be fine for a hot list, probably a short one.

A test should bind the four rows, replace them with D, A, B, C and check that the ranks read badge one, two, three and then "4", that tapping D reports 0, and that covers of rows that merely moved are not loaded again. It should also replace a row's heat only and see that text refreshed, pass an empty ranking, and confirm that a plain notification from the owner still binds complete rows.

@@ -2,13 +2,14 @@
  * Renders a ranked hot-content list in which each row shows its rank, title, nickname, optional
  * heat and first cover image, and a tap reports the row's position to the caller. The rank comes
  * only from the adapter position. Positions 0 to 2 map to badge images and later positions to a
- * number. The list is supplied through the constructor and has no update methods here, so the
- * owner must notify the adapter when it changes.
+ * number. The list is supplied through the constructor. replaceAll refills it and notifies by
+ * itself; an owner that changes the list directly must still notify the adapter.
  */
 package com.ralnenor.module_main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.ext.gone
 import com.ralnenor.lib_base.ext.load
@@ -32,6 +33,36 @@
         R.drawable.ic_video_hot_index_3
     )
 
+    // Marks a change that affects only the rank of a row
+    private val rankPayload = Any()
+
+    /**
+     * Shows [items] as the new ranking and refills the list given to the constructor with them.
+     * That list and its beans must not be altered beforehand, or the difference goes unnoticed.
+     */
+    fun replaceAll(items: List<HomeNewsBean>) {
+        val next = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = list.size
+
+            override fun getNewListSize() = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                list[oldItemPosition].n_title == next[newItemPosition].n_title &&
+                    list[oldItemPosition].u_nickname == next[newItemPosition].u_nickname
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                list[oldItemPosition].hot == next[newItemPosition].hot &&
+                    list[oldItemPosition].n_cover_url.tryGet(0) ==
+                    next[newItemPosition].n_cover_url.tryGet(0)
+        })
+        list.clear()
+        list.addAll(next)
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again by the diff, but their rank has changed.
+        notifyItemRangeChanged(0, list.size, rankPayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: CommonVH<ItemVideoHotBinding>, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemVideoHotBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         holder.binding?.let { b ->
             if (position in 0..2) {
                 b.ivIndex.visible()
@@ -51,6 +90,11 @@
                 b.ivIndex.gone()
                 b.tvIndex.visible()
                 b.tvIndex.text = "${position + 1}"
+            }
+
+            // The rest of the row is already in place when only the rank has changed.
+            if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+                return
             }
 
             val data = list[position]
@@ -66,9 +110,11 @@
             // both remaining image arguments.
             b.ivCover.load(data.n_cover_url.tryGet(0), R.drawable.loading, R.drawable.loading)
             b.root.setOnClickListener {
-                // This reports the position captured when the row was bound, not one read at click
-                // time.
-                onItemClick.invoke(position)
+                // Read at click time, since a row can move or leave without a full bind.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(current)
+                }
             }
         }
     }
